When the registration flow is opened under a fragment tree that offers no coordinator, presenter creation fails with a message that only names the registration fragment. It doesn't say whether the fragment had a parent at all, which ancestors were searched, or what each one offered, so a wiring mistake has to be reproduced under a debugger. The failure message should tell these situations apart, name the type that was expected, and list every searched ancestor, nearest first, with the classes of the candidates found there. Lookup order, the chosen coordinator and the exception type must stay the same.

The coordinator lookup climbs the parent fragments and, at each one, tries a Moxy presenter, a dialog flow presenter, a TEA store and an MVVM view model. Each candidate goes into the single variable `coordinator`, gets a type check, and is overwritten by the next. When the climb runs past the top, `coordinator` is null and the elvis branch calls `error` with one sentence built from the fragment's simple class name. Everything the loop learned on the way up is gone by then.

That loss matters because the one sentence covers several different mistakes. The flow fragment may have been attached with no parent fragment, so the loop never examined anything. It may sit under the right host whose presenter simply does not implement `RegistrationV2FlowCoordinator`. Or it may sit under a host of a kind the loop doesn't understand, so none of the casts gives a candidate. The remedy differs in each case, yet the text is identical.

There is a `Log.debug` line just before the loop, but it doesn't fill the gap. It prints the class of the direct parent only, or "undefined", and says nothing about higher ancestors or about candidates. It is also a debug entry, separate from the exception, so whoever reads the stack trace probably doesn't have it at hand. The facts belong in the exception itself, and I leave the log call as it is.

Take a first input: the fragment has a null `parentFragment`. Today the loop stops on its first pass and the message is "Fragment RegistrationV2FlowFragment has no parent coordinator". With the new code the list of checked ancestors is empty, and the same sentence continues with ": it has no parent fragment to provide" followed by the full name of the coordinator type. The reader knows at once that the problem is where the fragment was attached, not what its host implements.

Take a second input: the parent is a `demo.HostFragment` whose presenter is a `demo.HostPresenter`, and the grandparent is a `demo.TabsFragment` with a `demo.TabsViewModel`, none of them a coordinator. Today that gives exactly the same sentence as the first input. Under the new code the sentence goes on to say that none of the ancestors provides the expected type, and then come two lines: "demo.HostFragment (presenter demo.HostPresenter)" and "demo.TabsFragment (view model demo.TabsViewModel)". The order is the order of the climb, so the nearest ancestor comes first.

I gather the descriptions during the climb instead of walking the tree a second time once the lookup has failed. A second walk would leave the loop untouched, but it would read `presenter`, `store` and `viewModel` again on every ancestor. Those properties are probably lazy or delegated in some base classes, and reading them twice just to build a message is a needless risk. So each value is held in a local when it is first read, the local feeds `coordinator`, and the description uses the same locals.

The lookup itself must not move. The presenter is still taken from the Moxy fragment first and from the dialog flow fragment only if that gives null; the store is read only after the presenter fails the check, and the view model only after the store does. An ancestor that matches breaks out before anything is recorded for it. The price on a successful path is one short string for each ancestor that was passed over, which is negligible for a tree of fragments.

For the candidates I print class names and never the objects themselves. Calling `toString` on a store or a view model could pull form state into a crash log, and it could also run code that throws while the real failure is being reported. The class name is what decides whether the interface is implemented, so nothing useful is lost. I use full names there, since simple names can be ambiguous or empty for anonymous classes.

An ancestor with no candidate at all still has to appear. A plain container fragment between the flow and its host is legitimate, and skipping it would make the listed chain look shorter than the real one. It gets the text "no presenter, store or view model". That wording also covers a fragment of a supported kind whose property is null, which is accurate in both cases and avoids claiming more than the loop knows.

The exception still comes from `error`, so it remains an `IllegalStateException`, and the message still opens with the present sentence. Anything that matches on that opening keeps working; an exact comparison with the whole text would not, and that is the one difference a caller can notice. The text now spans several lines when ancestors were checked, which reads better than a long comma-separated chain. The comments that describe the failure need to follow, both in the file header and beside the `error` call.

A test should pin down the two failing inputs above: no parent, and a chain of two with differing candidate kinds, checking the order of the lines and that the expected type is named. A third case should put a bare container in the chain and look for the "no presenter, store or view model" text. One successful case is worth having as well, with a non-matching parent and a matching grandparent, to show that the grandparent's coordinator is still the one handed to the presenter.

@@ -4,7 +4,8 @@
  * found among its ancestor fragments. The ancestor search climbs one parent at a time and checks
  * that parent's presenter, store and view model. It stops at the first one that implements
  * RegistrationV2FlowCoordinator. If no ancestor provides one, presenter creation fails with an
- * error instead of returning a presenter.
+ * error that lists every ancestor checked, nearest first, with the class names of the presenter,
+ * store and view model found there, or that says the fragment has no parent at all.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -55,6 +56,9 @@
         // parent.
         Log.debug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var coordinator: Any?
+        // Descriptions of the ancestors that had no coordinator, nearest first. They are only used
+        // in the error message when the whole search fails.
+        val checkedAncestors = mutableListOf<String>()
         while (true) {
             val current = parent
             // Running past the top fragment leaves coordinator null, and the check after the loop
@@ -67,18 +71,24 @@
             // flow presenter, TEA store, MVVM view model. The nearest ancestor with a match wins.
             // For example, if the parent's presenter is not a coordinator but the grandparent's
             // view model is, the grandparent's view model is used.
-            coordinator = (current as? BaseMoxyFragment<*>)?.presenter
+            val presenter: Any? = (current as? BaseMoxyFragment<*>)?.presenter
                 ?: (current as? BaseMoxyDialogFlowFragment<*>)?.presenter
+            coordinator = presenter
             if (coordinator is RegistrationV2FlowCoordinator) break
-            coordinator = (current as? BaseTeaFragment<*>)?.store
+            val store: Any? = (current as? BaseTeaFragment<*>)?.store
+            coordinator = store
             if (coordinator is RegistrationV2FlowCoordinator) break
-            coordinator = (current as? BaseMvvmFragment<*, *>)?.viewModel
+            val viewModel: Any? = (current as? BaseMvvmFragment<*, *>)?.viewModel
+            coordinator = viewModel
             if (coordinator is RegistrationV2FlowCoordinator) break
+            // Reuses the values read above, so no ancestor property is read twice.
+            checkedAncestors += describeAncestor(current, presenter, store, viewModel)
             parent = current.parentFragment
         }
-        // error throws IllegalStateException naming the fragment class.
+        // error throws IllegalStateException naming the fragment class, the expected type and the
+        // ancestors that were checked.
         val flowCoordinator = coordinator as? RegistrationV2FlowCoordinator
-            ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: error(missingCoordinatorMessage(fragment, checkedAncestors))
 
         // The config is read once, here, and handed to the presenter.
         val appConfig = appConfigProvider.config
@@ -99,4 +109,37 @@
             appConfig = appConfig,
         )
     }
+
+    // Only class names are printed: the candidates themselves may hold form state.
+    private fun describeAncestor(
+        ancestor: Fragment,
+        presenter: Any?,
+        store: Any?,
+        viewModel: Any?,
+    ): String {
+        val candidates = listOfNotNull(
+            presenter?.let { "presenter ${it.javaClass.name}" },
+            store?.let { "store ${it.javaClass.name}" },
+            viewModel?.let { "view model ${it.javaClass.name}" },
+        )
+        val offered = if (candidates.isEmpty()) {
+            "no presenter, store or view model"
+        } else {
+            candidates.joinToString()
+        }
+        return "${ancestor.javaClass.name} ($offered)"
+    }
+
+    private fun missingCoordinatorMessage(
+        fragment: RegistrationV2FlowFragment,
+        checkedAncestors: List<String>,
+    ): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        val expected = RegistrationV2FlowCoordinator::class.java.name
+        if (checkedAncestors.isEmpty()) {
+            return "$summary: it has no parent fragment to provide $expected"
+        }
+        return "$summary: none of its ancestors provides $expected. Checked, nearest first:\n" +
+            checkedAncestors.joinToString(separator = "\n")
+    }
 }
